Group rows in the offline library can describe songs the user cannot see. The cover, id, artist sex and album subtitle come from the group's first file even when the current tab hides it. An album with several artists names only one of them, an album without artist information has no useful subtitle, and folder rows have no subtitle at all.

Rows should be described only from the songs they list. Album rows should name up to three artists, indicate when there are more, and read "Unknown" when there are none. Folder rows should show their song count, as artist rows do. Names, sizes and sort values stay as they are.

The rows that getOfflineCols builds draw on two different sets of files. The size comes from the loop, which counts only files that pass matchesFilter for the current tab. The cover, the id, the artist's sex and the album subtitle come from entry.getValue().first(), the first file of the whole group in sort order. The comment above that line already concedes that this may be a file the tab filtered out. So a row's number and its description can refer to different songs.

Take an album group whose sorted files are by Artist A, Artist B and Artist C, where the tab hides the first. Under the present lines the loop counts 2, but mf is the hidden file, so the subtitle reads "Artist A" and both the cover and the album id are taken from that file. The user sees an album of two songs credited to someone who performs neither. With the new lines the first listed file is Artist B's, the size is still 2, and the subtitle reads "Artist B, Artist C".

This does not need an unusual tab. I know that the album listing is requested with "All", and that tab probably hides some files too, such as ones no longer on disk or downloads that belong to another account. The mismatch can therefore appear on the default view as well as on the narrower ones.

The simplest cure is for the loop to remember the files it accepts rather than only count them. I keep a visibleFiles list per group, and size becomes the length of that list, so the count and the description can no longer disagree. The representative file is visibleFiles.get(0), which is safe because it is read inside the size > 0 branch. Iteration follows the group's TreeSet, so the representative is still the first in sort order, only now among the files actually listed. When the tab hides nothing, it is the same file as today.

I considered filtering inside groupMusicFiles, so that first() would be right without further work. That would change what the grouping step means for everything that relies on it, and probably the group lookup relies on it too. Collecting in the loop keeps the correction next to the text it feeds and still evaluates the filter once per file there. The additional cost is a list of references that lives for one pass over a group.

The album subtitle has a second weakness even when nothing is hidden. It is a single mf.getArtist(), so a compilation looks like the work of whichever artist sorts first. I collect the distinct non-empty artists of the listed files in sort order and join them with a comma. An album by one artist gives exactly that name, so the ordinary row reads as it does now, provided its first file carries the name. If the first file has a blank artist and a later one does not, the row now picks up the later name.

A compilation can have many artists, and a row has little room, so the list needs a bound. I stop at three names and append ", ..." only when a fourth distinct artist really turns up. An album with exactly three therefore reads "Artist A, Artist B, Artist C" with no trailing mark, and a repeated name after the third does not trigger one either. That is why the duplicate test comes before the size test in the helper. A translated phrase for various artists would need a new string resource, and real names tell the user more anyway.

When no listed file has an artist, the subtitle today is whatever mf.getArtist() returns, which is null or empty unless mf is a hidden file that has one. The grouping code already uses "Unknown" for a missing group key, so the same label is the natural fallback here. I give that literal a name, UNKNOWN_NAME, and use it in both places so that the two cannot drift apart. Its value must not change, because the group key also serves as the row's name and is probably passed back to open the group.

Folder rows are the remaining gap. The comment says that type 2 receives only a name and a size, so its content is never set, while artist rows turn the same size into a readable phrase through formatPluralTarget and two string resources. I let types 0 and 2 share that one call, so a folder with two listed songs gets the same wording as an artist with two. No new text has to be translated. Whether the folder screen already draws its own count from the size still has to be checked, since it would then show the number twice.

I leave the folder cover unset on purpose. A folder is not a release, and the screen probably shows a generic folder icon when there is no cover, which suits it better than the artwork of an arbitrary song. I also leave the folder name as the group key rather than shortening the path. An unsupported groupType still gets no subtitle, because the condition names 0 and 2 explicitly instead of using a bare else.

Ordering should be unaffected. The play count sum and the earliest add time are computed under the same condition as before, and the sort value is still built from the name and that number. With sort 0 the rows go through OfflineColsInfoComparator, which probably compares names; if it looks at the content as well, the new subtitles could move rows, so that is worth confirming. The callers that notice a difference are those that show or use the content, cover, id or sex of a row.

A test should pin down a group whose first file is hidden, checking that size, subtitle and id all come from the listed files. Further cases are one artist repeated across songs, exactly three artists, four artists, and an album with only blank artists, which must give "Unknown". For folders, the content should equal that of an artist group with the same number of songs, and the cover should remain unset. Finally, a group with no listed file must still produce no row, since visibleFiles is then empty and the branch is skipped.

@@ -42,6 +42,19 @@
      * whose music id is null throws.
      */
     private final Map<String, MusicFile> musicFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for a missing artist, album or folder. It is also the key of the group that
+     * collects such files, so it is not translated.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * How many artists the subtitle of an album group names before it is cut short.
+     */
+    private static final int MAX_ALBUM_ARTISTS = 3;
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     /**
      * groupType 0 groups by artist, 1 by album and 2 by parent folder, and any other value yields
@@ -65,7 +78,7 @@
                     groupKey = "";
                 }
                 if (TextUtils.isEmpty(groupKey)) {
-                    groupKey = "Unknown";
+                    groupKey = UNKNOWN_NAME;
                 }
                 TreeSet<MusicFile> group = data.get(groupKey);
                 if (group == null) {
@@ -205,6 +218,34 @@
     }
 
     /**
+     * Subtitle of an album group: the distinct artists of its listed files, in the order of those
+     * files. Example: files by "A", "B" and "A" give "A, B", and files by "A", "B", "C" and "D"
+     * give "A, B, C, ...". Files without an artist are skipped, and "Unknown" is returned when
+     * no file has one.
+     */
+    private String getAlbumContent(List<MusicFile> visibleFiles) {
+        List<String> artists = new ArrayList<>();
+        for (MusicFile musicFile : visibleFiles) {
+            String artist = musicFile.getArtist();
+            if (TextUtils.isEmpty(artist) || artists.contains(artist)) {
+                continue;
+            }
+            if (artists.size() == MAX_ALBUM_ARTISTS) {
+                // There is at least one more artist than the subtitle has room for.
+                return TextUtils.join(ARTIST_SEPARATOR, artists) + ARTIST_SEPARATOR + "...";
+            }
+            artists.add(artist);
+        }
+        if (artists.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return TextUtils.join(ARTIST_SEPARATOR, artists);
+    }
+
+    /**
+     * Each returned entry is described only by the files of its group that the tab lists, and a
+     * group without such files is left out.
+     *
      * With sort 0, groups are ordered by OfflineColsInfoComparator. Otherwise they are ordered by
      * OfflineColsInfoSortValue's natural order using a per-group number: the total play count for
      * sort 1, or the earliest non-zero add time for sort 2. Both are TreeSets, so entries that
@@ -226,11 +267,11 @@
             if (entry != null) {
                 Iterator<MusicFile> iterator = entry.getValue().iterator();
                 long playTimes = 0;
-                int size = 0;
+                List<MusicFile> visibleFiles = new ArrayList<>();
                 while (iterator.hasNext()) {
                     MusicFile musicFile = iterator.next();
                     if (matchesFilter(usedTab, musicFile)) {
-                        size++;
+                        visibleFiles.add(musicFile);
                         if (1 == sort) {
                             playTimes += musicFile.getPlayTimes();
                         } else if (2 == sort) {
@@ -243,23 +284,28 @@
                         }
                     }
                 }
+                final int size = visibleFiles.size();
                 if (size > 0) {
-                    // The cover and ids come from the first file of the whole group in sort order,
-                    // which may be a file that the tab filtered out.
-                    final MusicFile mf = entry.getValue().first();
+                    // The cover and ids come from the first listed file in sort order, never from
+                    // a file that the tab filtered out.
+                    final MusicFile mf = visibleFiles.get(0);
                     OfflineColsInfo colsInfo = new OfflineColsInfo();
                     colsInfo.setName(entry.getKey());
                     colsInfo.setSize(size);
                     colsInfo.setGroupType(groupType);
-                    // Folder groups (type 2) receive only a name and a size.
+                    // Artist and folder groups show their song count as the subtitle. Folder groups
+                    // (type 2) receive nothing else besides a name and a size, so they have no
+                    // cover.
+                    if (groupType == 0 || groupType == 2) {
+                        colsInfo.setContent(FormatUtils.formatPluralTarget(size, context.getString(R.string.total_songs_count_single), context.getString(R.string.total_songs_counts)));
+                    }
                     if (groupType == 0) {
                         colsInfo.setColID(mf.getBeArtist() != null ? String.valueOf(mf.getBeArtist().getColID()) : null);
-                        colsInfo.setContent(FormatUtils.formatPluralTarget(size, context.getString(R.string.total_songs_count_single), context.getString(R.string.total_songs_counts)));
                         colsInfo.setCoverImg(CoverCache.getMusicArtwork(mf, "_120_120."));
                         colsInfo.setSex(mf.getBeArtist() != null ? mf.getBeArtist().getSex() : null);
                     } else if (1 == groupType) {
                         colsInfo.setColID(mf.getBeAlbum() != null ? String.valueOf(mf.getBeAlbum().getColID()) : null);
-                        colsInfo.setContent(mf.getArtist());
+                        colsInfo.setContent(getAlbumContent(visibleFiles));
                         colsInfo.setCoverImg(CoverCache.getMusicCover(mf, "_120_120."));
                     }
 
